The follow page drops every entry that comes back without a video and says nothing about it. Someone who follows five videos, two of which have no video any more, sees three cells and cannot tell why. If nothing is left, or nothing was followed, the page is simply blank.

Below the grid, the page should say how many followed videos cannot be shown, and say so plainly when there are none at all. A complete list should show no message, and nothing should be claimed before the first result arrives. The cells, their order and how the page is created stay as they are.

The result handler clears mData, walks through the returned list and keeps only entries whose getVideo is non-null. That filter is right, since a cell without a video has nothing to display. The trouble is that the handler knows an entry has been dropped and lets that knowledge go. After the loop only mData remains, and the adapter is refilled from it.

Take five returned entries, two of them without a video. Under the present lines mData ends up with three entries, the grid shows three cells, and nothing on the page hints at the other two. With the new lines the same three cells appear in the same order, and below them stands 另有 2 个收藏的视频暂时无法显示, which says that two more followed videos cannot be shown for now.

The second example is harsher. If four entries come back and none has a video, mData is empty and the grid has no cells. An empty result looks exactly the same today. With the change the first case reads 收藏的 4 个视频暂时无法显示 and the second reads 暂无收藏的视频, so the two situations can finally be told apart.

I want the count to come from the very branch that drops the entry. The loop already tests getVideo, so an else that increments hiddenCount ties the number to the filter itself. Subtracting the size of mData from the size of data would give the same figure today, but it would quietly count something different if another reason for leaving out an entry were added later.

For the place of the message I choose a footer on the adapter. The root view goes to the shared pager at position 1, and the pager probably sizes itself from that view, so text inside the RecyclerView takes part in the same measurement as the cells. A separate view in the layout would need a change to the layout resource and would have to be kept below a grid of varying height. A toast would be worse still: the list reloads on each onResume and on each EventMessage, so it would pop up again and again.

The adapter library also offers an empty view, which would suit the case with no cells. It would not help when some cells are shown and others are missing, so I would end up with two mechanisms for one message. One footer whose text depends on two counts covers both. If MyFollowFragmentAdapter already sets an empty view of its own, which still has to be checked, the library by default hides footers while that view is up, so the two would not compete.

The layout manager has three columns, and a footer must not be squeezed into one of them. The library gives headers and footers the full row in a grid layout, and it arranges that when the adapter is attached to the RecyclerView. The layout manager is set before setAdapter is called, so this order already works and I leave it alone.

Positions matter too. A header would put an extra row ahead of the videos and shift raw adapter positions, while a footer comes after every video and shifts none. The tap handling probably uses the position as an index into mData, so staying behind the cells is the careful choice. The footer is not a data item, so a tap on it does not reach the item click listener either.

Timing is the next concern. The view is created in initView, before any result has arrived, and at that moment an empty mData means only that nothing has been loaded. So the text starts with visibility GONE, and showNotice is called only from the result handler. Saying that there are no followed videos while the request is still running would be a false statement, however short-lived.

On later reloads the text is worked out afresh from that result's counts. If the two missing videos come back, hiddenCount is 0, the text is empty and the view goes back to GONE, so no old count lingers. I set the text before notifyDataSetChanged, so the cells and the line below them change together. If a request fails, onResult is probably not called, and then both the grid and the text keep describing the last result that did arrive.

I keep the choice of wording in a small static method, noticeText, that takes the shown and hidden counts and returns a string. It touches no view, so all four combinations can be checked without a device. The wording says the videos cannot be shown for now, because a null getVideo does not tell us whether a video was deleted, withdrawn or merely left out of this response. The text also avoids addressing the viewer as the owner of the list.

That last point matters because the page is created both from UserDetailActivity and from MineFragment, each passing the pager and a user id. One of those probably shows somebody else's list, so a sentence about your videos would be wrong there. Both keep calling the same constructor with the same arguments; they simply get a page that explains itself.

The texts live in the code, because putting them into string resources would reach beyond this class. Size, colour and padding are named constants at the top, with the padding converted from dp through the display metrics, so the line looks alike across densities. The header comment and the example in the loop's comment both describe the dropping as if it were the end of the matter, so they need to mention the message as well.

A test should pin down noticeText for the four combinations: 3 shown with 2 hidden, 0 with 4, 0 with 0, and 3 with 0, the last of which must give an empty string. On a device I would also check that nothing appears before the first result, that the line spans the full width under an incomplete last row, and that the pager leaves enough height for it. That last check is the one I would not skip, since how the pager measures its pages is only an assumption on my part.

@@ -3,11 +3,16 @@
  * given at construction, and opens VideoDetailListActivity when one is tapped. The list reloads on
  * each onResume and on each EventMessage from EventBus. The fragment joins EventBus in initView
  * and leaves in onDestroy. It hands its root view to the shared pager as position 1, and entries
- * without a video are dropped before display.
+ * without a video are dropped before display. A line of text below the grid tells how many were
+ * dropped, or that there is no video at all.
  */
 package com.ixvador.qijianghelp.fragment;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,13 @@
  * 收藏
  */
 public class MyFollowFragment extends BaseFragment {
+    /**
+     * Look of the text line below the grid.
+     */
+    private static final int NOTICE_TEXT_SIZE_SP = 13;
+    private static final int NOTICE_PADDING_DP = 16;
+    private static final int NOTICE_TEXT_COLOR = 0xFF999999;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private MyFollowFragmentAdapter adapter;
@@ -48,6 +60,10 @@
     private List<MyVideoBean> mData;
     private ViewPagerForScrollView mViewPager;
     private String mUserId;
+    /**
+     * The text line below the grid. It is gone while there is nothing to tell.
+     */
+    private TextView mNoticeView;
 
     /**
      * Keeps the pager and user id for initView and requestData. The data list exists from
@@ -85,6 +101,9 @@
         adapter = new MyFollowFragmentAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mRecyclerView.setAdapter(adapter);
+        // A footer comes after every video, so the positions of the videos do not shift.
+        mNoticeView = createNoticeView();
+        adapter.addFooterView(mNoticeView);
         // Position 1 matches this page's index in the profile tab's page list.
         mViewPager.setObjectForPosition(mView, 1);
     }
@@ -98,13 +117,17 @@
                 mData.clear();
                 List<MyVideoBean> data = responseBean.data;
                 // Only entries whose getVideo is non-null are kept. For example, 5 results with 2
-                // missing videos leave 3 grid cells.
+                // missing videos leave 3 grid cells and a notice that counts 2.
+                int hiddenCount = 0;
                 for (MyVideoBean bean : data) {
                     if (bean.getVideo() != null) {
                         mData.add(bean);
+                    } else {
+                        hiddenCount++;
                     }
                 }
                 adapter.setNewInstance(mData);
+                showNotice(mData.size(), hiddenCount);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -137,6 +160,48 @@
         return temp;
     }
 
+    /**
+     * Builds the text line below the grid. It starts out gone, so that nothing is said about the
+     * list before the first result is there.
+     */
+    private TextView createNoticeView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, mActivity.getResources().getDisplayMetrics());
+        TextView noticeView = new TextView(mActivity);
+        noticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeView.setTextColor(NOTICE_TEXT_COLOR);
+        noticeView.setVisibility(View.GONE);
+        return noticeView;
+    }
+
+    /**
+     * Puts the text for the latest result below the grid, or hides the line when every video is
+     * shown.
+     */
+    private void showNotice(int shownCount, int hiddenCount) {
+        String text = noticeText(shownCount, hiddenCount);
+        mNoticeView.setText(text);
+        mNoticeView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text for a result with the given number of shown and dropped entries. It is empty when
+     * there are videos and none was dropped.
+     */
+    static String noticeText(int shownCount, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return shownCount == 0 ? "暂无收藏的视频" : "";
+        }
+        if (shownCount == 0) {
+            return "收藏的 " + hiddenCount + " 个视频暂时无法显示";
+        }
+        return "另有 " + hiddenCount + " 个收藏的视频暂时无法显示";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
